The withdrawal rules page prints the quick-withdraw window as plain text, Monday to Friday between two times, and leaves the user to work out whether it applies right now. Someone reading it on a Saturday, or shortly after closing time, gets no sign that quick withdrawal is outside its hours.

Directly after the window in rule 4, say whether the present moment, taken as China time, falls inside it. The closing time itself counts as outside. If the two times cannot be understood as a same-day window, show the rule exactly as it reads today. All other rules keep their wording.

Rule 4 of the template reads 快速提现时间：周一至周五%s-%s, and `initViews` drops `beginHours` and `endHours` into it untouched. Nothing compares those two values with the clock. The page already holds everything needed to answer the reader's obvious question, whether quick withdrawal is within its hours now, yet it only repeats the timetable. The answer belongs right behind the window, because that is where the reader is looking.

There are two ways to get the hint there. One is a ninth placeholder in `htmlstr`, which means touching a long literal and keeping the argument order in step with it. The other is what the fees already do: `publicfee + "%"` attaches a suffix to the argument and leaves the template alone. I follow the second, so the last argument becomes `endHours + status`. The count of eight placeholders stays true, but the comment describing them needs a sentence saying that the end time now carries the hint.

The times are strings, and their exact shape is probably decided by a server, so I should not assume one form. I accept an hour alone, such as 9, an hour with minutes, such as 9:00, and a trailing seconds part, which is ignored. Anything else, including a missing value, becomes -1, as does anything past 24:00. The hint is then empty and the rule reads as it does now. The same happens when the end is not later than the beginning: a window running past midnight raises the question of whether Friday night reaches into Saturday, and the rule text does not settle that, so silence is better than a guess.

Take 9:00 and 17:00. Today rule 4 ends in 周一至周五9:00-17:00 whatever the moment. With the hint, the bounds become 540 and 1020 minutes. On a Wednesday at 10:30 the clock gives 630, so the line continues with （当前在快速提现时间内）. On a Saturday at 10:30 the minutes still fit but the day does not, and it continues with （当前不在快速提现时间内）. With an end value like 下午5点, the line stays 周一至周五9:00-下午5点, with nothing behind it.

The boundaries need a decision. I treat the beginning as inside and the end as outside, so 16:59 counts as open and 17:00 does not. Telling someone at the closing minute that they are still in time would be the worse mistake. An end of 24 maps to 1440, which no clock reading reaches, so a window from 0 to 24 is open all of every weekday. The wording only speaks about the window. It does not promise that a request will be accepted, since public holidays and monthly limits are outside what this check knows.

The clock is the phone's, but the zone should not be. The rules are in Chinese and the hours are most likely meant as China time, so I build the calendar in GMT+8; a traveller's phone would otherwise shift both the hour and possibly the weekday. The hint is worked out once, when the page is filled, so a page left open across the closing time keeps its old hint until it is opened again. For a short rules page that is acceptable, and a timer would be out of proportion. `WithdrawalsActivity` opens this page with an `Intent`, and it has nothing new to supply.

For testing, the decision should depend on its inputs alone, so the check is static and takes the two times and a `Calendar`. Tests should pin a weekday inside the window, the first minute, the closing minute, a Saturday and a Sunday. They should also cover the hour-only form against the hour-and-minute form, and an empty result for a null value, for unreadable text and for an end that is earlier than the beginning.

@@ -14,17 +14,23 @@
 
 import com.callenix.zuhaowan.R;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class TxProblemActivity extends Activity {
     private ImageView iv_close;
     private TextView tv_des;
     /**
      * Has eight %s placeholders, filled in order by String.format in initViews: the payout hours
      * three times, the normal fee, the quick fee, the quick payout hours, and the start and end of
-     * the quick-withdraw window.
+     * the quick-withdraw window. The end is passed with a hint behind it that tells whether the
+     * window is open right now.
      */
     private String htmlstr = "1.提现金额达到40.在平台操作完成提现操作以后，工作人员会在%s小时内提现到账（为什么要%s小时内到账，因为平台的开放性." +
             "用户租用账户用来排位，喊话广告，逃跑恶意行为等，给号主%s小时作为追责时间.）。暂时只支持支付宝，<font color=\"#F7472E\">%s</font>手续费。<br>" +
             "2.提现问题请联系财务QQ：123456789。<br>3.快速提现手续费为<font color=\"#F7472E\">%s</font>，%s小时内到账。<br>4.快速提现时间：周一至周五%s-%s<br>5.为了您的资金安全,普通用户每月申请提现次数限制为4次。<br>6.为了您的资金安全,商户每月申请提现次数限制为6次。<br>7.为了您的资金安全,签约用户每月申请提现次数限制为10次。";
+    private static final String IN_WINDOW = "（当前在快速提现时间内）";
+    private static final String OUT_OF_WINDOW = "（当前不在快速提现时间内）";
     private int withdraw_hours = 72;
     private String quickWithdraw_hours = "1";
     private String quilkfee;
@@ -56,7 +62,37 @@
         tv_des = findViewById(R.id.tv_des);
         // A percent sign is appended to each fee before formatting; since it is part of an
         // argument and not of the template, it stays literal, so a fee of 0.5 reads 0.5%.
-        tv_des.setText(Html.fromHtml(String.format(htmlstr, withdraw_hours, withdraw_hours, withdraw_hours, publicfee + "%", quilkfee + "%", quickWithdraw_hours, beginHours, endHours)));
+        String status = quickWithdrawStatus(beginHours, endHours, Calendar.getInstance(TimeZone.getTimeZone("GMT+8")));
+        tv_des.setText(Html.fromHtml(String.format(htmlstr, withdraw_hours, withdraw_hours, withdraw_hours, publicfee + "%", quilkfee + "%", quickWithdraw_hours, beginHours, endHours + status)));
         iv_close.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Tells whether now lies in the Monday to Friday window from begin (inclusive) to end
+     * (exclusive). Returns an empty string if the two times do not form a window within one day.
+     */
+    static String quickWithdrawStatus(String begin, String end, Calendar now) {
+        int beginMinutes = toMinutes(begin);
+        int endMinutes = toMinutes(end);
+        if (beginMinutes < 0 || endMinutes <= beginMinutes) {
+            return "";
+        }
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        boolean weekday = day != Calendar.SATURDAY && day != Calendar.SUNDAY;
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return weekday && minutes >= beginMinutes && minutes < endMinutes ? IN_WINDOW : OUT_OF_WINDOW;
+    }
+
+    /**
+     * Converts "9", "9:00" or "9:00:00" to minutes since midnight, ignoring the seconds.
+     * Returns -1 for anything else and for times past 24:00.
+     */
+    private static int toMinutes(String time) {
+        if (time == null || !time.trim().matches("\\d{1,2}(:[0-5]\\d){0,2}")) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        int minutes = Integer.parseInt(parts[0]) * 60 + (parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
+        return minutes <= 24 * 60 ? minutes : -1;
+    }
 }
